The jokes test is one long scenario that only covers part of what the jokes screen does. Pulling the list down to reload it after a second page has been appended is never exercised. Liking a joke from its detail screen is only checked for its refusal, because the scenario always likes from the list first. Both paths need their own independent cases, so a broken reload or a broken detail like fails on its own. The existing scenario and every check in it must stay as they are.

The test file holds a single test method, jokesAreLikedCommentedAndShared, which logs in, opens the 乐活 tab and then runs through the list and the detail in one strict order. The header comment says so directly: the later counts of 3 likes, 1 comment and 1 comment like build on the earlier steps. That ordering is sound for what it covers, but it also decides what the test can never reach.

The first gap is the reload. The list is only ever pulled with a distance of -600, which the comment describes as pulling up to append the next page. The paging comment says that a reload sends limit 1, but it only points to the question test for that. Nothing here checks that pulling down on the jokes list, after a second page has been appended, asks for page 1 again and drops the list back from 12 rows to 10. A reload that kept appending, or that sent the current page number, would go unnoticed.

The second gap is the like in the detail. The scenario likes the first joke in the list, so by the time SickJokeTagEndActivity opens, its praise count already reads 3. The click on enjoy_joke_tag_end_praise is then checked only for the immediate "你已经赞过了" toast. The success path in the detail never runs in this test: the request with type 7, the "点赞成功" toast and the count going from 2 to 3. Only a fresh start, with no like from the list, can reach that path.

I do not want to break the long scenario into pieces. Its own comment explains that the counts depend on the steps before them, and splitting it would mean weakening or rewriting those checks. Instead I keep it intact and add two independent test methods next to it. setUp calls TestHelper.startServer before every test, so each new method probably starts from the server's initial data: the first joke with 2 likes and no comments, the same data the long scenario reads before it clicks anything. JUnit does not promise any order between methods, so neither new test may assume that the other has run.

Both new tests need the same opening as the existing one: log in, open the tab, dig the ListView out of the PullToRefreshListView, and wait for the wrapped adapter to reach 10 rows. Copying those five lines three times would also copy the explanation about HeaderViewListAdapter three times. So I move them into a private static helper, firstPage, which takes the HomeActivity, waits for the first page and returns the ListView. The comments about the header rows and the 10-row first page move with that code. The existing test keeps its own HeaderViewListAdapter rows local, since its 12-row wait after the pull-up still needs it.

Opening the first joke is the second piece of shared work. The scenario clicks position 1, waits for SickJokeTagEndActivity with next, and checks the detail text. A second helper, openFirstJoke, does those three things and returns the activity, and the scenario calls it in their place. The comment just above, about position 0 being the header, stays true where it stands.

The first joke's text appears in the list check, the detail check and the share check, and the new tests add more uses. I give it one constant, FIRST_JOKE, and use it everywhere the literal appeared. The strings being compared stay exactly the same, so no assertion gets looser.

The reload test, pullingDownReloadsTheFirstPage, pulls up with -600 exactly as the scenario does and waits for 12 rows. It then pulls with +600 against the same "/yes/getJokeLists" path and waits until the wrapped adapter holds 10 rows again. After that it asserts that lastParam for limit is "1" and type is still "0", lays out the rows, and checks that the first row still shows FIRST_JOKE with a praise count of "2". With the current code, the only pull ever made sends limit "2" and leaves 12 rows. With the new test, the last request must carry limit "1", and the row count must fall from 12 to 10 rather than grow to 14 or stay at 12.

The reload test depends on the pull helper treating a positive distance as a pull down. The scenario's comment says a negative distance pulls up, so the opposite sign is probably the refresh gesture. That still has to be checked against TestHelper.pull. The lambda captures the rows adapter once and reads the wrapped adapter's count on every pump, the same way the scenario waits for 12. If the fragment swapped in a new adapter on reload, this wait would time out rather than pass by mistake.

The detail test, aJokeIsLikedFromItsDetail, lays out the rows, opens the first joke through the helper and waits until enjoy_joke_tag_end_praise reads "2". That is the count straight from the server, because nothing has liked the joke yet. It then clicks praise, pumps until the toast is "点赞成功", asserts that the last digg request carried type "7", and asserts that the count now reads "3". A second click must be refused at once with "你已经赞过了", with no pumping, matching how the scenario reads that toast. In the present scenario the detail click gives the refusal straight away and never sends a request. In the new test the first click must reach the server and change the count from 2 to 3.

One detail needs care. The scenario calls populateItems before performItemClick, because rows must be laid out before they can be clicked or read. The new detail test does the same before calling openFirstJoke, instead of hiding that call inside the helper. That keeps the scenario's sequence of shadow calls exactly as it was.

Finally, the header comment and the class javadoc describe a single start-to-finish run. They need to say that the strict order applies within the main scenario, and that the other tests each start their own server and cover the reload and the detail like. Once both new methods exist, those comments would be false if left as they are.

@@ -1,9 +1,12 @@
 /*
- * Drives the jokes list on the 乐活 tab against the test server, start to finish. It loads the first
+ * Drives the jokes list on the 乐活 tab against the test server. The main test loads the first
  * page, pulls up for the second, and likes a joke from the list. It then opens that joke, comments
  * on it, likes the comment, shares the joke and opens its author's page. Each step checks the
- * screen and the request parameters read back with lastParam. The steps must run in this order:
+ * screen and the request parameters read back with lastParam. Those steps must run in this order:
  * the later counts (3 likes, 1 comment, 1 comment like) build on what the earlier steps did.
+ * The other tests each start their own server in setUp and cover what the main one passes by:
+ * pulling down to reload the first page after the second, and liking a joke from its detail when
+ * the list has not liked it first.
  */
 package net.quabeno.nice.fragments;
 
@@ -37,9 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jokes: the paged list and its likes, a joke with its comments, their likes, sharing and the author. */
+/**
+ * Jokes: the paged list, its reload and its likes, a joke with its own like, its comments, their
+ * likes, sharing and the author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SickJokeTest {
+
+    /** The text of the first joke in the list, shown again in its detail and its share. */
+    private static final String FIRST_JOKE = "医生：你要多运动。我：打麻将算吗？";
 
     @Before
     public void setUp() {
@@ -49,13 +58,8 @@
     @Test
     public void jokesAreLikedCommentedAndShared() {
         HomeActivity home = logIn("13800000005");
-        openTab(home, "乐活");
-        // The pull-to-refresh view wraps a ListView with header rows, so its adapter is a
-        // HeaderViewListAdapter and the row counts below come from the wrapped adapter.
-        ListView lv = ((PullToRefreshListView) home.findViewById(R.id.enjoy_sick_joke_fragment_list)).getRefreshableView();
+        ListView lv = firstPage(home);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
-        // 10 rows is the first page, with the header rows left out of the count.
-        pumpUntil("the first page", () -> rows.getWrappedAdapter().getCount() == 10);
         // A negative distance pulls up, which appends the next page: 10 rows plus 2 more gives the
         // 12 waited for below.
         pull(home.findViewById(R.id.enjoy_sick_joke_fragment_list), -600, "/yes/getJokeLists");
@@ -68,7 +72,7 @@
         // The rows must be laid out before text() can find their views, and again after each
         // change so the new count shows.
         shadowOf(lv).populateItems();
-        assertEquals("医生：你要多运动。我：打麻将算吗？", text(home, R.id.sickjock_content));
+        assertEquals(FIRST_JOKE, text(home, R.id.sickjock_content));
         assertEquals("2", text(home, R.id.sickjoke_praise));
         click(home, R.id.sickjoke_praise);
         pumpUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,9 +82,7 @@
         assertEquals("3", text(home, R.id.sickjoke_praise));
 
         // Position 0 is the header, so 1 opens the first joke, the same one liked above.
-        shadowOf(lv).performItemClick(1);
-        SickJokeTagEndActivity joke = next(home, SickJokeTagEndActivity.class);
-        assertEquals("医生：你要多运动。我：打麻将算吗？", text(joke, R.id.enjoy_joke_tag_end_content));
+        SickJokeTagEndActivity joke = openFirstJoke(home, lv);
         // The detail loads its count on its own, and that count already includes the like given in
         // the list.
         pumpUntil("the detail", () -> "3".equals(text(joke, R.id.enjoy_joke_tag_end_praise)));
@@ -115,9 +117,63 @@
         // The started intent carries the real share intent in EXTRA_INTENT, as a chooser does, and
         // that inner intent holds the joke text.
         Intent share = shadowOf(joke).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("医生：你要多运动。我：打麻将算吗？", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_JOKE, share.getStringExtra(Intent.EXTRA_TEXT));
         click(joke, R.id.enjoy_joke_tag_end_header_img);
         MyHomePageActivity author = next(joke, MyHomePageActivity.class);
         assertEquals("小美", text(author, R.id.tv_name_my_home));
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        HomeActivity home = logIn("13800000005");
+        ListView lv = firstPage(home);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
+        pull(home.findViewById(R.id.enjoy_sick_joke_fragment_list), -600, "/yes/getJokeLists");
+        pumpUntil("the second page after the first", () -> rows.getWrappedAdapter().getCount() == 12);
+        // A positive distance pulls down, which drops the appended rows and asks for page 1 again.
+        pull(home.findViewById(R.id.enjoy_sick_joke_fragment_list), 600, "/yes/getJokeLists");
+        pumpUntil("the first page again", () -> rows.getWrappedAdapter().getCount() == 10);
+        assertEquals("1", lastParam("/yes/getJokeLists", "limit"));
+        assertEquals("0", lastParam("/yes/getJokeLists", "type"));
+        shadowOf(lv).populateItems();
+        assertEquals(FIRST_JOKE, text(home, R.id.sickjock_content));
+        assertEquals("2", text(home, R.id.sickjoke_praise));
+    }
+
+    @Test
+    public void aJokeIsLikedFromItsDetail() {
+        HomeActivity home = logIn("13800000005");
+        ListView lv = firstPage(home);
+        shadowOf(lv).populateItems();
+        SickJokeTagEndActivity joke = openFirstJoke(home, lv);
+        // With no like given in the list, the detail shows the server's count untouched.
+        pumpUntil("the detail", () -> "2".equals(text(joke, R.id.enjoy_joke_tag_end_praise)));
+        click(joke, R.id.enjoy_joke_tag_end_praise);
+        pumpUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail sends the same joke like type as the list does.
+        assertEquals("7", lastParam("/yes/digg", "type"));
+        assertEquals("3", text(joke, R.id.enjoy_joke_tag_end_praise));
+        click(joke, R.id.enjoy_joke_tag_end_praise);
+        assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens 乐活 and waits for the first page of jokes, returning the ListView inside the pull view. */
+    private static ListView firstPage(HomeActivity home) {
+        openTab(home, "乐活");
+        // The pull-to-refresh view wraps a ListView with header rows, so its adapter is a
+        // HeaderViewListAdapter and the row counts come from the wrapped adapter.
+        ListView lv = ((PullToRefreshListView) home.findViewById(R.id.enjoy_sick_joke_fragment_list)).getRefreshableView();
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
+        // 10 rows is the first page, with the header rows left out of the count.
+        pumpUntil("the first page", () -> rows.getWrappedAdapter().getCount() == 10);
+        return lv;
+    }
+
+    /** Opens the first joke of a laid-out list (position 0 is the header) and checks its text. */
+    private static SickJokeTagEndActivity openFirstJoke(HomeActivity home, ListView lv) {
+        shadowOf(lv).performItemClick(1);
+        SickJokeTagEndActivity joke = next(home, SickJokeTagEndActivity.class);
+        assertEquals(FIRST_JOKE, text(joke, R.id.enjoy_joke_tag_end_content));
+        return joke;
+    }
 }
